Switching language is spread over several steps that can drift apart. Saving a choice writes the preference but leaves the check marks in the cached language list untouched. So the selected language keeps reporting the old entry unless the caller flips the flags itself. The save also accepts any entry, including one the app does not list.

I'd like one way to pick a language, given either an entry or a country code such as "ES". It should keep three things in step: the saved preference, the single checked entry and the selected language. If the choice is not in the list, it should change nothing and say so.

Today the singleton builds its list once in the constructor. It marks each asset entry as checked when auto mode is off and its country code equals the saved one, then marks the auto-system entry from `LocaleConfig` and puts it at index 0. After that nothing in the class touches the check flags again. `saveLanguage` is a static one-liner that hands the object to `PreferenceUtils.putObject` under "current_language". It never looks at `languages`. `getSelectedLanguage` rescans the list for checked entries, so it can only be as right as those flags.

The settings screen saves a country and then asks for `getSelectedLanguage` to update its toolbar. Whether that shows the new language depends on the screen having already flipped the flags on the shared list objects. I can't confirm that from here, so I'd rather not rely on it. Two things follow from this. The manager has no operation that moves the check mark. And `saveLanguage` will store a country that is not in the list at all, which the settings test already does with an "XX" entry.

For example, take a list of auto, US and ES with US saved. Calling `saveLanguage` with the ES entry stores ES, but US stays checked and `getSelectedLanguage` still returns US. Calling it with an "XX" country stores XX. On the next fresh construction, no asset entry matches, auto is off, nothing is checked, and `selectedLanguage` stays null. With the new method, selecting ES unchecks US and the auto entry and checks ES. It sets `selectedLanguage` to ES, saves it, and returns true. Selecting "XX" finds no entry, returns false, and leaves both the preference and the flags as they were.

I'll add an instance method `selectLanguage(Country)` and an overload taking a country code. I keep `saveLanguage` exactly as it is. It is static, it is used by the settings screen and the test, and `getCurrentLanguage` calls it to write back repaired entries. Changing its behaviour would ripple into the repair path and into callers that save before the singleton exists.

Making `saveLanguage` itself update the list was tempting, but it would force the singleton into existence from a static helper. That helper can run during `getCurrentLanguage` inside the constructor, which would recurse into `getInstance` while `instance` is still null.

Matching works through a private lookup. If the requested choice is in auto mode, the lookup returns the list entry that reports `isAutoSystem`. That is probably always the `LocaleConfig` entry at index 0, since the constructor inserts it there and `getCurrentLanguage` already treats auto mode as meaning that shared object. Otherwise it returns the first non-auto entry whose `getShortName` equals the requested one, compared with `TextUtils.equals` so a missing code never throws.

I match on the country code because the constructor uses the same key to decide what is checked. That keeps "selected" meaning the same thing in both places. The string overload skips the auto entry and empty codes, so a blank code cannot land on the auto entry by accident.

Once a match is found, every entry in `languages` has its flag set to whether it is that match. This unchecks the auto entry too, so exactly one entry is checked afterwards. That exactly-one rule is what makes the "last checked wins" scan in `getSelectedLanguage` agree with the constructor's "first checked wins". I'll update both comments to say so.

I save the list entry rather than the caller's object, so the stored preference is the same country the list shows. The value `getSelectedLanguage` returns, and what `getCurrentLanguage` reads back, then match the check mark.

The new method deliberately does not call `updateLocale`. The screen applies the locale to the application context separately, and locale application should stay under the caller's control.

Existing behaviour does not change. `getLanguages`, `isLanguageAvailable` and the static locale helpers are untouched, and `getSelectedLanguage` has the same body.

A test should pin down the following cases:
- Selecting a listed country leaves exactly one checked entry, and it is that country.
- `getSelectedLanguage` returns that entry, and `getCurrentLanguage().getShortName()` returns its code.
- Selecting an auto-mode choice checks only the index-0 entry.
- Selecting "XX", or an empty code, returns false and leaves the previously saved language readable.

Because the test resets `instance` through reflection, each case should build a fresh singleton after seeding the preference.

@@ -6,6 +6,8 @@
  * saved choice from preferences on every call, so wrapContext, updateLocale and getTargetLocale
  * follow the latest saveLanguage without rebuilding the list. The auto-system entry from
  * LocaleConfig sits at index 0 and is checked instead of any listed language when auto mode is on.
+ * selectLanguage saves a listed entry and moves the check mark to it, keeping the preference, the
+ * list flags and the selected entry in step; choices that are not in the list are rejected.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.settings;
 
@@ -68,7 +70,8 @@
         languages.add(0, LocaleConfig.localeConfig);
 
 
-        // Keeps the first checked entry; if nothing matched, selectedLanguage stays null.
+        // Keeps the first checked entry; if nothing matched, selectedLanguage stays null until
+        // selectLanguage picks a listed entry.
         for (int i = 0; i < languages.size(); i++) {
             Country country = languages.get(i);
             if (country.isChecked()) {
@@ -189,6 +192,40 @@
     }
 
     /**
+     * Saves the list entry that stands for the given choice and leaves it as the only checked
+     * entry, so getSelectedLanguage reports it without rebuilding the list. Returns false and
+     * changes nothing when the choice is not in the list. The locale is not applied here.
+     */
+    public boolean selectLanguage(Country language) {
+        Country target = findListedLanguage(language);
+        if (target == null) {
+            return false;
+        }
+        for (Country country : languages) {
+            country.setChecked(country == target);
+        }
+        selectedLanguage = target;
+        saveLanguage(target);
+        return true;
+    }
+
+    /**
+     * Selects the asset entry with the given country code, such as "ES"; the auto-system entry is
+     * never matched by code. Returns false for an empty or unlisted code.
+     */
+    public boolean selectLanguage(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return false;
+        }
+        for (Country country : languages) {
+            if (!country.isAutoSystem() && shortName.equals(country.getShortName())) {
+                return selectLanguage(country);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Auto mode returns false; otherwise true when the resolved target locale equals the system
      * default locale.
      */
@@ -211,6 +248,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The auto-system entry for a choice in auto mode, otherwise the first asset entry with the
+     * same country code; null when nothing in the list matches.
+     */
+    private Country findListedLanguage(Country language) {
+        if (language == null) {
+            return null;
+        }
+        boolean autoSystem = language.isAutoSystem();
+        for (Country country : languages) {
+            if (autoSystem) {
+                if (country.isAutoSystem()) {
+                    return country;
+                }
+            } else if (!country.isAutoSystem() && TextUtils.equals(country.getShortName(), language.getShortName())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,7 +297,8 @@
 
     /**
      * Rescans on every call, so the last checked entry wins, unlike the constructor's first match;
-     * with nothing checked the previous value is returned.
+     * with nothing checked the previous value is returned. After selectLanguage exactly one entry
+     * is checked, so both rules agree on it.
      */
     public Country getSelectedLanguage() {
         for (Country country : languages) if (country.isChecked()) selectedLanguage = country;
